Every callback call goes out as a synchronous binder transaction. The service that reports upload progress blocks on each sendMessageStatus or sendMessageFailed until the receiving process has run its handler. A slow or busy client therefore stalls the sending side, once for every progress step.

Holders of a callback binder should be able to choose fire-and-forget delivery: the call returns once it is queued, and calls keep their order. Today's blocking behaviour, with remote exceptions rethrown, must stay the default, so existing callers behave exactly as before.

Today the Proxy has a single path for both methods. call writes the interface token, the server id and the status, then runs mRemote.transact with flags 0, then reply.readException(). Flags 0 makes the transaction synchronous. The calling thread waits until the remote Stub has finished sendMessageStatus or sendMessageFailed, and only then goes on. For a progress callback that fires repeatedly while attachments upload, this couples the speed of the sender to the speed of whoever listens. The service probably has nothing to gain from that wait except learning about an exception the listener threw.

Binder already supports the other mode through IBinder.FLAG_ONEWAY. A oneway transaction is queued, transact returns at once and no reply is written. Oneway calls to the same binder object are delivered in the order they were sent, so a status followed by a failure still arrives in that order. What the caller gives up is the feedback path: an exception raised by the remote implementation can no longer be rethrown through readException.

Because of that trade-off I want this as an opt-in and not a new default. I add an overload asInterface(IBinder, boolean oneway) and make the existing asInterface(IBinder) delegate to it with false. The one-argument form is what the service's onTransact uses when it reads the callback binder, so that caller and every other current user keep synchronous delivery with exceptions rethrown. The local case stays as it is. When queryLocalInterface finds an ISendMessageCallback in the same process, that object is returned directly and the flag has no effect, because no binder transaction takes place. I say so in the javadoc so that nobody expects asynchronous behaviour in-process.

The code also suggests two other designs, and I reject both. One is to mark the whole interface oneway by hard-coding FLAG_ONEWAY in call. That silently changes what every current caller gets, and exceptions would go missing. The other is to add separate oneway variants of the two methods to the interface. That grows the interface and forces changes on implementers such as the anonymous Stub subclasses. A flag carried by the Proxy leaves the interface and the transaction codes untouched, and the choice is made once, where the binder is wrapped.

Inside the Proxy I add a final mOneway field, set by the constructor. The old one-argument constructor goes away, since the only place that built a Proxy now passes the flag. In call, transact receives mOneway ? IBinder.FLAG_ONEWAY : 0. readException only runs when the call is not oneway. A oneway transaction fills in no reply, so reading one would mean nothing. The finally block still recycles both parcels in both modes. The javadoc on call claims that flags 0 always applies and that exceptions are always rethrown, so I rewrite it to describe both modes.

On the receiving side, onTransact currently writes reply.writeNoException() after each method runs. For a oneway transaction the reply is discarded, so I guard both writes with a check that FLAG_ONEWAY is clear in flags. This mirrors what a generated stub does for oneway methods. The synchronous path is untouched: without the flag the reply still gets its no-exception marker, and the token check and the string-then-int read order stay exactly as they are.

Two examples. Suppose the service holds a callback from asInterface(binder) and calls sendMessageStatus("abc", 40). Today and after the change, transact runs with flags 0, the thread waits for the client's handler, and a RuntimeException thrown there comes back through readException. Now suppose it holds a callback from asInterface(binder, true). The same call transacts with FLAG_ONEWAY and returns without waiting. The client's onTransact sees the flag, runs sendMessageStatus("abc", 40) and writes nothing into the reply. An exception thrown by the handler is not seen by the sender.

A test should pin down several things. The one-argument asInterface still yields blocking calls that rethrow remote exceptions. The oneway form never calls readException and does not block on a slow handler. Several oneway status calls followed by a failure arrive in order. Passing a local Stub to either overload returns that same object. The remaining question is whether the service should switch its progress reporting to the oneway form; that decision belongs in the service code and is left for later.

@@ -41,6 +41,17 @@
         }
 
         public static ISendMessageCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with oneway set a remote callback is invoked with
+         * FLAG_ONEWAY: each call returns as soon as it is queued and does not wait for the stub to
+         * run. Calls still arrive in the order they were made, but exceptions thrown by the remote
+         * implementation are not reported back. A callback in the same process is returned as is
+         * and always runs directly on the calling thread.
+         */
+        public static ISendMessageCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +59,7 @@
             if (iin instanceof ISendMessageCallback) {
                 return (ISendMessageCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,12 +82,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the write order in call: the string first, then the int.
                     sendMessageStatus(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    // A oneway caller gets no reply, so nothing is written into it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_sendMessageFailed:
                     data.enforceInterface(DESCRIPTOR);
                     sendMessageFailed(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes this stub does not know go to Binder's default handling.
@@ -85,9 +101,11 @@
 
         private static class Proxy implements ISendMessageCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -106,10 +124,12 @@
             }
 
             /**
-             * Both methods share this path. Flags 0 makes the call synchronous, so the caller
-             * blocks until the stub has run, and readException rethrows an exception the remote
-             * side wrote into the reply. The finally block recycles both parcels even when
-             * transact throws.
+             * Both methods share this path. Without oneway, flags 0 makes the call synchronous, so
+             * the caller blocks until the stub has run, and readException rethrows an exception the
+             * remote side wrote into the reply. With oneway, FLAG_ONEWAY lets transact return once
+             * the call is queued; no reply comes back, so readException is skipped and remote
+             * exceptions are not seen. The finally block recycles both parcels even when transact
+             * throws.
              */
             private void call(int code, String serverId, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -118,8 +138,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serverId);
                     data.writeInt(status);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
